The Remove, Up and Down buttons of the element list are always enabled, whatever is selected. Pressing Remove with nothing selected only refreshes the list. Pressing Up when the selection already sits at the top, or Down when it sits at the bottom, leaves everything where it is. Nothing tells the user why nothing happened. The buttons should be enabled only when pressing them would change the list. The state should follow every change of the selection and of the list's contents, so the editor shows at a glance what can be done. The Add button stays as it is.

Each button is made by the static `button` helper, which creates a push button, sets its text and layout data, and wires a selection listener to a `Runnable`. The helper never touches the enabled state, so all four buttons start enabled and stay that way. The editor keeps `upButton` and `downButton` in fields, which `getUpButton` and `getDownButton` return. The Remove button is created and forgotten, so nothing could change its state later even if the editor wanted to.

The actions themselves are harmless on an empty or blocked selection. `remove` copies `selected()`, calls `objects.removeAll` with that copy and then `elementsRemoved`. With nothing selected that removes nothing, and the default hook just refreshes. `move` collects the indexes of the selected elements, sorts them, and reverses them when going down. It then swaps each one with its neighbour only if the target index is inside the list and the neighbour is not itself selected. So the buttons never break anything; they just look active when pressing them is a no-op. That is the awkwardness to fix.

I want Remove enabled exactly when the viewer has a non-empty selection. I want Up and Down enabled exactly when `move` with that direction would change the order. To do that the Remove button has to become a field like the other two. I give it a `removeButton` field assigned where it is created. Add keeps its current behaviour. Whether the dialog from `selectElements` has anything to offer is the subclass's business, and the button only opens it.

The harder part is the rule for Up and Down. One tempting shortcut is to look at the first selected index for Up and the last for Down. That is wrong for the way `move` works. Take [a,b,c] with a and c selected and press Up. Index 0 is visited first and cannot move because `to` would be -1. Index 2 then swaps with b, giving [a,c,b]. So Up does something even though the topmost selected element is already at the top. The other shortcut, checking whether any selected element has an unselected direct neighbour, gets the overall answer right but not which element moves. In [a,b,c,d] with b and c selected, c's upper neighbour is b, which is selected. Yet `move(-1)` first swaps b with a and then c with a, giving [b,c,a,d], as the comment in `move` already spells out.

The rule that fits `move` is simple. Going up, the order changes if and only if some selected element comes after some unselected one. If the selected elements form an unbroken block at the top, every one of them is blocked: the first by the list's start, each later one by the selected element just above it, which did not move. Otherwise, take the first selected element after the first unselected one. Everything between that unselected element and it is unselected, so its direct neighbour above is unselected. The elements visited before it all belong to the blocked top block and do not disturb it, so it swaps. Going down is the mirror image, walking from the bottom. I put this in a private `canMove(direction)` that walks `objects` from the end the selection moves toward. It remembers whether an unselected element has been seen and returns true at the first selected element after that. It uses the same `selected.contains(...)` test as `move`, so the two agree about what counts as selected.

A private `updateButtons` applies the three results: `removeButton` from `!selected().isEmpty()`, `upButton` from `canMove(-1)` and `downButton` from `canMove(1)`. With nothing selected `canMove` walks the list and sees only unselected elements, so it returns false and all three are disabled. With an empty list the loop does not run and the result is the same. So the initial state right after construction is: Add enabled, the rest disabled.

Next, when to call it. The obvious trigger is the viewer's selection. I add a selection changed listener in the constructor, after the buttons exist, and call `updateButtons` once at the end of the constructor for the initial state. A lambda is enough for `addSelectionChangedListener`, so no new import is needed. The list's contents can also change without the selection changing. After a move, the same elements stay selected but the Up or Down state may flip. I therefore also call `updateButtons` explicitly after the refresh in `move`, after `elementsAdded` in `add`, after `elementsRemoved` in `remove`, and at the end of `initSelection`.

I considered putting the call inside the default `elementsAdded` and `elementsRemoved` instead. Those are protected hooks that subclasses may override, and an override that does not call super would then leave the buttons stale. Calling it in the private `add` and `remove` right after the hooks keeps the state correct whatever the subclass does. The same goes for `initSelection`: the call comes after the optional `elementsAdded` notification, so it sees whatever selection that left behind. The default `elementsAdded` calls `viewer.setSelection`, which probably fires the listener as well. Updating twice is cheap and harmless.

Here is an example with [a,b,c,d] and a and b selected. Under the present lines all four buttons are enabled; pressing Up leaves [a,b,c,d] unchanged. Under the new lines Up is disabled, because walking from the top meets a and b, both selected, before any unselected element. Down is enabled, because walking from the bottom meets d, then c, both unselected, then b, selected. Pressing Down gives [c,a,b,d]: index 1 (b) swaps with c, then index 0 (a) swaps with c. Up then becomes enabled, because c now sits above the selection. The explicit call after `move` picks that up, since the selection itself did not change.

A second example: after selecting b and pressing Remove, `objects` becomes [a,c,d]. The refresh in the default hook drops b from the viewer, so the selection is empty. Today Remove, Up and Down stay enabled. With the change, the call after `elementsRemoved` disables all three. That does not depend on whether the viewer reported the selection loss through the listener.

Duplicates need a remark. When duplicates are allowed, `selected.contains` is true for every copy of a selected element, and `move` locates each selected element by `indexOf`, which finds only the first copy. So with repeated entries the enabled state is probably an approximation of what `move` does. The same test in both places keeps them as close as they can be without changing `move`, which this task does not ask for.

Callers are unaffected in what they compile against. `getUpButton` and `getDownButton` still return the same buttons. One wizard page sets both visible after construction, and visibility is independent of the enabled state. A caller that disables one of those buttons itself would have that undone at the next selection change. As far as I know the program only toggles visibility, so that is probably not an issue. `getObjectList`, `initSelection` and the order of the list are unchanged.

A test should pin down the state after each kind of change. Right after construction only Add is enabled. After `initSelection` with notify true, all elements are selected; Remove is enabled, while Up and Down are disabled because the whole list is one packed block. The [a,c] case in [a,b,c] must have Up enabled, and b and c selected in [a,b,c,d] must have Up enabled too. A block at the top disables Up but enables Down when unselected elements lie below it. Finally, after every move the enabled state should equal whether a further `move` in that direction changes `getObjectList`.

@@ -42,6 +42,7 @@
      */
     private final List<T> objects = new ArrayList<>();
     private final ListViewer viewer;
+    private final Button removeButton;
     private final Button upButton;
     private final Button downButton;
     private final boolean duplicates;
@@ -64,13 +65,16 @@
         buttons.setLayout(new GridLayout(1, true));
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
         button(buttons, "Add...", this::add).setToolTipText(addToolTip);
-        button(buttons, "Remove", this::remove);
+        removeButton = button(buttons, "Remove", this::remove);
         upButton = button(buttons, "Up", () -> move(-1));
         downButton = button(buttons, "Down", () -> move(1));
         // Hidden buttons still take up space in the grid, because setVisible doesn't remove them
         // from the layout.
         upButton.setVisible(upDownVisible);
         downButton.setVisible(upDownVisible);
+        // Remove, Up and Down are enabled only while pressing them would change the list.
+        viewer.addSelectionChangedListener(e -> updateButtons());
+        updateButtons();
     }
 
     private static Button button(final Composite parent, final String text, final Runnable action) {
@@ -118,6 +122,8 @@
             }
             // This is called even when nothing was added.
             elementsAdded(added);
+            // Updated here rather than in elementsAdded, so overriding subclasses needn't do it.
+            updateButtons();
         }
     }
 
@@ -142,6 +148,7 @@
         // element are removed.
         objects.removeAll(removed);
         elementsRemoved(removed);
+        updateButtons();
     }
 
     /** Moves each selected element one place up (-1) or down (1). */
@@ -168,6 +175,35 @@
             }
         }
         viewer.refresh();
+        // The selection stays the same after a move, but what can still move may change.
+        updateButtons();
+    }
+
+    /**
+     * Enables Remove only while something is selected, and Up and Down only while moving would
+     * change the order.
+     */
+    private void updateButtons() {
+        removeButton.setEnabled(!selected().isEmpty());
+        upButton.setEnabled(canMove(-1));
+        downButton.setEnabled(canMove(1));
+    }
+
+    /** Whether moving the selection up (-1) or down (1) would change the order. */
+    private boolean canMove(final int direction) {
+        // Walking from the end the selection moves toward, a selected element that comes after an
+        // unselected one moves; a selection packed against that end stays in place, as in move.
+        final List<T> selected = selected();
+        boolean unselectedSeen = false;
+        for (int i = 0; i < objects.size(); i++) {
+            final T element = objects.get(direction < 0 ? i : objects.size() - 1 - i);
+            if (!selected.contains(element)) {
+                unselectedSeen = true;
+            } else if (unselectedSeen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Button getUpButton() {
@@ -194,5 +230,6 @@
             // elementsAdded gets a copy and selects all of the new elements.
             elementsAdded(new ArrayList<>(elements));
         }
+        updateButtons();
     }
 }
